The photo wall loses its place when requests overlap or fail. If a refresh fails, the old photos stay on screen, but the next load-more starts again from the first photo and repeats what is already listed. A slow answer can also land after a newer refresh and overwrite or extend the newer list, so a photo just uploaded may vanish again. The wall should carry on paging from where it was after a failed refresh, and never let an older answer disturb newer photos. The pull-to-refresh spinner should keep turning until the most recently started refresh has answered.

The screen has one method, requestData, for both gestures, and a boolean decides what it means. For a refresh it calls myAdapter.setStartIndex(0) at once, before anything is sent. The response handler clears the list much later, and only when the status is 0. So the cursor and the list are changed at two different moments, and everything that goes wrong here happens between them.

The plainest case is a failed refresh. Say 40 photos are on screen and the cursor stands at 40. The user pulls, the cursor drops to 0, and the answer is null or has a nonzero status. The existing comment says that a failed refresh keeps the old photos on screen, and it does, but the cursor is not put back. The next load-more asks from index 0 and appends the first 20 photos under the 40 already there, giving 60 rows of which 20 are repeats. If the cursor moves back only when the list is replaced, the same load-more asks from index 40.

The second case is a load-more that runs at the same time as a refresh. Today, a load-more started during a refresh reads the cursor after it has been zeroed, so it fetches the first page as well. If the refresh answers first, the load-more then appends that same first page to it, and the user sees 20 photos twice.

The opposite order is less obvious. A load-more sent from 20 is still out when a refresh starts and zeroes the cursor. Its page arrives first and is appended, and addDataIncrement probably moves the cursor on by the size of that page. The refresh then clears the list and adds its own 20, and unless clearData also resets the cursor, it now stands at 40 over a list of 20. The next load-more would then skip a page. I infer this from how the start index is used as the cursor, so it is worth checking in the adapter, but setting the index to 0 right before the list is cleared is correct either way.

The third case is two refreshes at once. Returning from the upload screen always refreshes, whatever else is running, and so does a pull while the first load is still out. If the refresh started after the upload answers first and the earlier one answers second, the earlier answer replaces the list. It was asked for before the upload, so the new photo may disappear until the next pull. Nothing in the handler can tell the two answers apart today.

A simple fix would be a busy flag that ignores any request while another is out. I don't want that. It would swallow the refresh after an upload, which is the one that matters most, and a dropped load-more would leave its footer waiting for a loadMoreComplete that never comes. Saving the old cursor and restoring it on failure is no better: a load-more may have answered in the meantime, and restoring would then undo its progress.

Numbering the refreshes covers all of this with two ints. Each refresh takes the next number from lastRefreshNo when it starts. shownRefreshNo holds the number of the refresh whose photos are on screen. A load-more takes no new number. It remembers shownRefreshNo at the time it is sent, because its page only makes sense below that list. Any answer whose number is smaller than shownRefreshNo is then out of date, and the same comparison serves both kinds.

Applied to the upload case: the first load is number 1 and the refresh after the upload is number 2. If 2 answers first, shownRefreshNo becomes 2, and when 1 arrives, 1 is less than 2 and its photos are dropped. If 1 answers first, it is shown, since 1 is not less than 0, and then 2 replaces it. I prefer this to accepting only the newest refresh, because if number 2 fails, the good answer to number 1 still reaches the screen.

For a load-more sent while list 1 is showing and refresh 2 is out, both orders come out right. If the page arrives first, it is appended to list 1, and refresh 2 then sets the cursor to 0, clears and adds its own page. If refresh 2 arrives first, the page carries 1 and is dropped, and the list and the cursor stay as refresh 2 left them. The very first load works the same way: the list allows load-more before any response, so a load-more can go out with number 0 and is ignored once refresh 1 has been shown.

The indicators need their own rule, separate from whether the data is used. A load-more always calls loadMoreComplete, even when its page is dropped, or the footer would hang. A refresh calls refreshComplete only if it is the newest one started, so an older answer can't stop the spinner while newer photos are still on their way. Users can notice this: today the first answer of either refresh stops the spinner. The loading dialog is still dismissed on every answer, before the status is looked at. The second dismissLoadingDialog inside the success branch repeats what dismissDialog has just done, so it can go.

Since the two gestures now differ in what they remember, what they send and which indicator they stop, I split them into refreshPhotos and loadMorePhotos. They share requestPage, which takes the index and the listener, and showPage, which makes the staleness check and fills the adapter. The order within the adapter stays as it is: role first, then clearing for a refresh, then adding. The page size is used both in the request and in the end-of-list check, and the two must agree, so it becomes one constant, still 20.

The end-of-list rule itself doesn't change. A page of 15 turns load-more off, and a page of exactly 20 leaves it on. What does change is that a dropped answer no longer touches it. Without that, a late short page belonging to an old list could switch off load-more for a new list that still has pages to fetch. The comment at the initial setHasMore(true) says that each good response sets the flag, so it has to speak of shown pages instead.

The request to the server keeps its shape: the same fixed arguments, the same date bounds and the same page size. Only the index sent in the failure and overlap cases differs. Two fragments elsewhere in the program open this screen with a Bundle, and nothing about how they start it or what they pass is affected. No locking is needed if the responses are delivered on the main thread, which is probably so because the handler already touches the views directly.

A test should capture the listeners and answer them in a chosen order. It should pin down that after 40 photos and a failed refresh the next load-more asks from 40, that refresh 2 followed by refresh 1 leaves the photos of 2, and that a load-more answered after a newer refresh adds nothing, leaves the has-more flag alone and still ends the footer. It should also check that with two refreshes out, refreshComplete comes only with the answer to the second, and that a single good refresh and a single load-more behave as they do today.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged photo wall for one run group or event, with pull-to-refresh and load-more.
- * initView wires both gestures to requestData. initData reads the intent extras, builds the
- * adapter and triggers the first refresh. Every later refresh or page goes through requestData,
- * which uses the adapter's start index as the paging cursor: a refresh resets it to 0 and replaces
- * the list, while a load-more appends to it. Returning from the upload screen forces a refresh.
+ * initView wires pull-to-refresh to refreshPhotos and load-more to loadMorePhotos. initData reads
+ * the intent extras, builds the adapter and triggers the first refresh. The adapter's start index
+ * is the paging cursor: a load-more appends from it, and it goes back to 0 only when the photos of
+ * a good refresh replace the list. Responses older than the list on screen are dropped. Returning
+ * from the upload screen forces a refresh.
  */
 package com.neusoft.core.ui.activity.rungroup.detail;
 
@@ -32,6 +33,8 @@
 public class PhotoWallDetailActivity extends BaseActivity {
     /** 上传照片的请求码 */
     private final static int ADD_PHOTO_SUCCESS = 12;
+    /** 每页照片数 */
+    private final static int PAGE_SIZE = 20;
 
     private PullToLoadMoreListView plvPhotos;
 
@@ -50,6 +53,13 @@
     //为0时标题栏不显示上传按钮
     private int actType = 0;
 
+    /**
+     * Refreshes are numbered from 1 in the order they start. shownRefreshNo is the number of the
+     * refresh whose photos are on screen, or 0 before the first one.
+     */
+    private int lastRefreshNo = 0;
+    private int shownRefreshNo = 0;
+
     @Override
     protected void onActivityCreate(Bundle savedInstance) {
         setContentView(R.layout.activity_photowall_detail);
@@ -64,21 +74,21 @@
         PtrClassicDefaultHeader header = new PtrClassicDefaultHeader(mContext);
         ptrMain.setHeaderView(header);
         ptrMain.addPtrUIHandler(header);
-        // Starts as true so load-more can fire before the first response; each good response then
-        // sets it from the page size.
+        // Starts as true so load-more can fire before the first response; each page that is shown
+        // then sets it from its size.
         plvPhotos.setHasMore(true);
 
         ptrMain.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                requestData(true);
+                refreshPhotos();
             }
         });
 
         plvPhotos.setOnLoadMoreListener(new PullToLoadMoreListView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                requestData(false);
+                loadMorePhotos();
             }
         });
     }
@@ -107,59 +117,81 @@
         myAdapter.setClubId(id);
 
         showLoadingDialog();
-        requestData(true);
-    }
-
-    /**
-     * Requests one page of 20 photos starting at the adapter's start index. With no startDate,
+        refreshPhotos();
+    }
+
+    /**
+     * Requests the first page, which replaces the list. The paging cursor is left alone until a
+     * good response is in, so after a failed refresh load-more carries on where it was.
+     */
+    private void refreshPhotos() {
+        final int refreshNo = ++lastRefreshNo;
+        requestPage(0, new HttpResponeListener<AlbumListVEntity>() {
+            @Override
+            public void responeData(AlbumListVEntity t) {
+                // An older refresh must not stop the spinner while a newer one is still running.
+                if (refreshNo == lastRefreshNo) {
+                    ptrMain.refreshComplete();
+                }
+                dismissDialog();
+                showPage(t, refreshNo, true);
+            }
+        });
+    }
+
+    /**
+     * Requests the page after the photos on screen. The page belongs to the list shown now, so it
+     * is dropped if a refresh has replaced that list before the response arrives.
+     */
+    private void loadMorePhotos() {
+        final int refreshNo = shownRefreshNo;
+        requestPage(myAdapter.getStartIndex(), new HttpResponeListener<AlbumListVEntity>() {
+            @Override
+            public void responeData(AlbumListVEntity t) {
+                // Ends the footer even when the page itself is dropped.
+                plvPhotos.loadMoreComplete();
+                dismissDialog();
+                showPage(t, refreshNo, false);
+            }
+        });
+    }
+
+    /**
+     * Requests one page of PAGE_SIZE photos starting at the given index. With no startDate,
      * both date bounds are empty strings. With a startDate but no endDate, the end bound is
      * startDate plus 6*24*60*60 = 518400 (for example 1000000 becomes 1518400), and both bounds
      * are formatted as yyyyMMdd.
      */
-    private void requestData(final boolean isRefresh) {
-        if (isRefresh) {
-            myAdapter.setStartIndex(0);
-        }
-
+    private void requestPage(int startIndex, HttpResponeListener<AlbumListVEntity> listener) {
         HttpRunGroupApi httpRunGroupApi = new HttpRunGroupApi(mContext);
-        httpRunGroupApi.getAlbumListV2(3, 0, id, "1", myAdapter.getStartIndex(), 20,
+        httpRunGroupApi.getAlbumListV2(3, 0, id, "1", startIndex, PAGE_SIZE,
                 startDate == 0 ? "" : DateUtil.formatDate(startDate, "yyyyMMdd"),
                 startDate == 0 ? "" : endDate == 0 ? DateUtil.formatDate(startDate + 6 * 24 * 60 * 60, "yyyyMMdd")
                         : DateUtil.formatDate(endDate, "yyyyMMdd"),
-                new HttpResponeListener<AlbumListVEntity>() {
-
-                    @Override
-                    public void responeData(AlbumListVEntity t) {
-                        // The refresh or load-more spinner and the loading dialog are stopped
-                        // before the status check, so a failed or null response still ends them.
-                        if (isRefresh) {
-                            ptrMain.refreshComplete();
-                        } else {
-                            plvPhotos.loadMoreComplete();
-                        }
-                        dismissDialog();
-
-                        if (t != null && t.getStatus() == 0) {
-                            dismissLoadingDialog();
-                            myAdapter.setRole(t.getRole());
-                            if (isRefresh) {
-
-                                // The list is cleared only after a good response, so a failed
-                                // refresh keeps the old photos on screen.
-                                myAdapter.clearData(true);
-                            }
-
-                            myAdapter.addDataIncrement(t.getEventImgList());
-                            // A short page marks the end: 15 items stops further load-more, while
-                            // exactly 20 allows another request.
-                            if (t.getEventImgList().size() < 20) {
-                                plvPhotos.setHasMore(false);
-                            } else {
-                                plvPhotos.setHasMore(true);
-                            }
-                        }
-                    }
-                });
+                listener);
+    }
+
+    /**
+     * Puts a response on screen. A failed response, or one that belongs to an older refresh than
+     * the photos on screen, changes nothing.
+     */
+    private void showPage(AlbumListVEntity t, int refreshNo, boolean isRefresh) {
+        if (t == null || t.getStatus() != 0 || refreshNo < shownRefreshNo) {
+            return;
+        }
+
+        myAdapter.setRole(t.getRole());
+        if (isRefresh) {
+            // The cursor goes back together with the list, never before it.
+            shownRefreshNo = refreshNo;
+            myAdapter.setStartIndex(0);
+            myAdapter.clearData(true);
+        }
+
+        myAdapter.addDataIncrement(t.getEventImgList());
+        // A short page marks the end: 15 items stops further load-more, while a full page allows
+        // another request.
+        plvPhotos.setHasMore(t.getEventImgList().size() >= PAGE_SIZE);
     }
 
     private void dismissDialog() {
@@ -182,7 +214,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Any result code triggers a refresh, including a cancelled upload.
         if (requestCode == ADD_PHOTO_SUCCESS) {
-            requestData(true);
+            refreshPhotos();
         }
     }
 }
